The order screen gives no hint when its profit and asset totals are wrong. If handling a quote push throws, the exception disappears without a trace and the totals simply stop following the market. Held orders whose group has no last price are silently left out of the totals, so the header can show figures that are too low or zero. Please make both situations diagnosable from the device log, naming the contract or product type concerned. Quotes arrive continuously, so a lasting problem must not flood the log. Displayed figures and error containment stay as they are.

There are two silent spots on the path from a quote to the header totals. In `onQuoteUpdated`, the whole body sits in a `try` whose handler is `catch (_: Exception)` with an empty block. The comment above it says that failures from the page callbacks and from the price conversion are ignored. In `recalculateProfit`, an order whose group has a null `lastPrice` is skipped by `?: return@forEach`. From the outside, both look the same as a quiet market.

Swallowing the exception is the right containment, and I keep it. The main activity passes quote messages straight into `onQuoteUpdated`, so an exception that starts to escape there could take the screen down. What is missing is evidence. I therefore bind the exception and hand it to `Log.w` together with the contract and the raw `last` value. Because the throwable goes along, the stack trace already shows whether a page callback, the conversion or the recalculation failed. That is why I do not keep a separate variable for the current step. I also do not read the current pager page in the handler: `mBinding` itself may be what failed, and touching it again could throw out of the `catch`.

Volume is the main design constraint. A fault that persists would write one stack trace per push, which makes the log useless for anything else. I keep a map from contract to the exception class of its last failure, and I log only when that class differs from the stored one. A quote that gets through the whole `try` block removes its contract from the map, so a fault that returns after a recovery is logged again. The cost is that a contract alternating between good and bad quotes logs every bad one. I accept that, because each of those is a new transition.

Take a quote for contract "AG" whose price conversion throws a `NumberFormatException`, pushed three times in a row. Today all three calls return normally and nothing is recorded. With the change, all three still return normally. The first one writes a warning with the contract, the value and the trace, and the second and third find the same class name under "AG" and stay quiet. If a good quote for "AG" follows and then another bad one, a second warning appears.

For the skipped orders, I count them per `productType` inside the existing loop, at the point where the skip happens. A separate scan of `holdOrders` would repeat the null test and could drift away from the rule that actually decides what is counted. The skip still happens before any arithmetic, so the totals do not move. Once the header has its values, the counts are compared with those logged last, and a line is written only if they differ.

Suppose the only held group is "AG" with two orders and a null `lastPrice`. Under the present code `floatValue` and `assetsValue` stay at zero, and the header receives those zeros without explanation. Under the new code the header receives the same zeros, and the log says that `{AG=2}` was left out. Further recalculations in that state add nothing. When a price arrives, the counts become empty, and one line with `{}` marks the end of the gap. A first calculation with every order priced logs nothing, because the remembered map starts empty.

I use info level for missing prices, because a freshly loaded list probably lacks them for a moment in normal use, whereas a thrown exception deserves a warning. Neither message contains order numbers or amounts. The comment in `onQuoteUpdated` has to change as well, since "ignored" is no longer true.

A test should pin down that a failing quote still does not throw, that repeating it yields one warning, and that a success in between allows a second one. It should also check that an unpriced group leaves the totals as they are and logs once until the counts change. Such tests need an environment where `android.util.Log` works, such as a shadowed Android runtime; whether the existing test setup provides that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -143,8 +144,8 @@
     }
 
     fun onQuoteUpdated(quoteBean: GoodsEntity.QuoteBean) {
-        // Any exception from the page callbacks or the price conversion is caught and ignored, so
-        // it never reaches the caller.
+        // Any exception from the page callbacks, the price conversion or the recalculation is
+        // caught and logged, so it never reaches the caller.
         try {
             when (mBinding.vp2.currentItem) {
                 0 -> holeFragment?.onQuoteUpdate(quoteBean)
@@ -165,7 +166,27 @@
                 recalculateProfit()
             }
 
-        } catch (_: Exception) {
+            // This contract works again, so its next failure is worth a new log line.
+            quoteFailures.remove("${quoteBean.contract}")
+        } catch (e: Exception) {
+            logQuoteFailure(quoteBean, e)
+        }
+    }
+
+    private val logTag = "OrderFragment"
+
+    /** Contract to the exception class of its last failure, until a quote for it succeeds. */
+    private val quoteFailures = mutableMapOf<String, String>()
+
+    /**
+     * Logs only when the contract was not already failing with the same exception class, because
+     * a lasting fault would otherwise write a stack trace for every quote.
+     */
+    private fun logQuoteFailure(quoteBean: GoodsEntity.QuoteBean, e: Exception) {
+        val contract = "${quoteBean.contract}"
+        val failure = e.javaClass.name
+        if (quoteFailures.put(contract, failure) != failure) {
+            Log.w(logTag, "Quote update failed: contract=$contract, last=${quoteBean.last}", e)
         }
     }
 
@@ -197,9 +218,18 @@
         assetsValue = BigDecimal.ZERO
         floatValue = BigDecimal.ZERO
 
+        // Number of skipped orders per productType, for the log
+        val unpriced = mutableMapOf<String, Int>()
+
         holdOrders.forEach { holdOrderListBean ->
             holdOrderListBean.orders.forEach { orderBean ->
-                val lastPrice = holdOrderListBean.lastPrice ?: return@forEach // Skip the order if lastPrice is null
+                val lastPrice = holdOrderListBean.lastPrice
+                if (lastPrice == null) {
+                    // Skip the order if lastPrice is null, but count it
+                    val productType = "${holdOrderListBean.productType}"
+                    unpriced[productType] = (unpriced[productType] ?: 0) + 1
+                    return@forEach
+                }
 
                 val openPrice = orderBean.openPrice
                 val diff = if (orderBean.flag == 0) {
@@ -240,6 +270,20 @@
         // **Update account info with cached values**
         mBinding.vOrderAccountInfo.setFloatValue(floatValue)
         mBinding.vOrderAccountInfo.setAssetsValue(assetsValue)
+        logUnpricedOrders(unpriced)
+    }
+
+    /** The counts that logUnpricedOrders wrote last. */
+    private var loggedUnpriced: Map<String, Int> = emptyMap()
+
+    /**
+     * Logs the counts only when they differ from the last logged ones, because quotes trigger
+     * recalculation again and again. An empty map in the log means that every order has a price.
+     */
+    private fun logUnpricedOrders(unpriced: Map<String, Int>) {
+        if (unpriced == loggedUnpriced) return
+        loggedUnpriced = unpriced
+        Log.i(logTag, "Held orders left out of the totals for lack of a price: $unpriced")
     }
 
 
